The WebUntis change checker wakes up every 15 minutes, and most runs find exactly the changes the previous run already saw. Even so, every run parses the stored subjects map, parses the stored baseline on the very first run when it is not needed, and rewrites the preferences file. It also repeats lookups on every timetable row and grows the response buffer step by step. The check should do only the work its outcome needs: no disk write when nothing changed and no parsing of data that goes unused. Notifications, the stored format and retry behaviour must stay exactly as they are.

The worker runs as a periodic job every 15 minutes, so its whole sequence is the hot path: two or three HTTP round trips, one loop over the timetable rows, and a write to SharedPreferences. The network calls cannot be avoided, but most of the local work around them can be trimmed. In the common case, no new changes or the same changes as last time, the run ends with zero notifications.

As it stands, doWork parses `un_subjects` into a JSONObject before the loop on every run. The only use of that map is the name lookup for a notification, and that code is reached only after the `first`, unchanged-signature and `pinged >= 4` checks have let a row through. On a quiet run the parse is pure waste, and the subjects map can be much larger than the handful of changed lessons. I will parse it on demand, right after the `pinged >= 4` check, at the first row that will actually be notified. It has to go there and not inside the `su != null` branch. Putting it there means a corrupt stored map still throws before any `Notifs.showTo` call in the run. So a retry never re-sends notifications that already went out, which matches today's behaviour, where the parse came before the loop.

`un_seen` is parsed even when `first` is true, although on the baseline run every row hits `continue` before the map is consulted. On that run I will use an empty JSONObject and skip parsing the stored text. `un_seen` is only ever written together with `un_init` = true, so when `first` is true the stored value is normally just the `"{}"` default. The one behavioural difference is a malformed leftover value on a baseline run: it used to throw and retry, and now it is ignored and then overwritten. That seems fine, because the baseline replaces the value anyway.

The biggest recurring cost is the unconditional `p.edit().putString("un_seen", ...).putBoolean("un_init", true).apply()`. Each `apply()` schedules a rewrite of the whole preferences file, every 15 minutes, even when nothing differs. I will keep the raw stored string, serialise `now` once, and write only when `first` is true or the strings differ. When `first` is false, `un_init` is already true, so skipping the write loses nothing. Comparing serialised strings is safe in the direction that matters. If the server returns the same lessons in a different order, the key order in `toString` may differ and the worker writes a set that is equivalent anyway, which is harmless. If the strings are equal, the stored set is the same and there is nothing to write.

I considered parsing both maps and comparing them key by key instead. But the stored string already exists, and `now.toString()` is needed for the write anyway, so string equality costs nothing extra and needs no new comparison code.

Inside the loop, `r.optInt("date")` is read twice for a notified row and `r.optInt("startTime")` twice. Every row reaching the key also does one map lookup for the date. I will read `date` once and reuse it for the key and for the today/tomorrow label, and read `startTime` once for the `h:mm` formatting. In `hasOrig`, `a.optJSONObject(i)` is called twice per entry, and that runs for both `ro` and `te` on every row, unchanged or not. Holding the entry in a local halves those lookups on the path every row takes.

In `rpc` the response goes into a `ByteArrayOutputStream` with the default small capacity, so a full timetable response is copied again each time the buffer doubles. When the server sends `Content-Length`, I will size the buffer from it, capped at 4 MiB (`1 << 22`) so a bogus header cannot force a huge allocation, and fall back to 16384 otherwise. Transparently decompressed responses probably report -1, and those take the fallback. The read loop and the error-stream handling stay as they are.

Two examples. Take a run with 120 rows where the same three lessons are changed as last time, with `un_init` true. Today it parses both stored maps, builds `now`, sends no notifications and rewrites `un_seen` with identical text. After the change it parses only `un_seen`, the serialised `now` equals the stored string, and nothing is written. Now take a first run after enabling the check: today it parses `"{}"` twice and writes the baseline. After the change it parses nothing stored and writes the same baseline with `un_init` true.

For a lesson that is newly cancelled, e.g. startTime 745 on today's date, the output is unchanged. The key is built from the same id and date, the subjects map is parsed at that moment, and the notification still reads the cancelled title with the subject name and "Today · 7:45". Its id still comes from `key.hashCode()`.

Tests should pin down these points. An unchanged result set leaves `un_seen` untouched and commits no editor write. A differing set writes the new string. A first run writes the baseline and sends no notifications. A corrupt `un_subjects` on a run with a notifiable row still yields `Result.retry()` with no notification shown. Notification text, ids and the cap of four per run should match the current behaviour for the same rows.

@@ -64,7 +64,11 @@
         // error message can surface; a null stream leaves the body empty, and parsing that empty
         // text throws.
         InputStream is = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        // Sizing the buffer from Content-Length spares the repeated growth and copying a full
+        // timetable would cause; an unknown length falls back to one read buffer, and the cap
+        // keeps a bogus header from forcing a huge allocation.
+        int len = c.getContentLength();
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(len > 0 ? Math.min(len, 1 << 22) : 16384);
         byte[] buf = new byte[16384];
         int n;
         while (is != null && (n = is.read(buf)) > 0) bo.write(buf, 0, n);
@@ -107,11 +111,14 @@
             try { rpc(base, school, "logout", new JSONObject()); } catch (Exception ignore) {}
             if (rows == null) return Result.success();
 
-            // Subjects are needed for human-readable names
-            JSONObject subjects = new JSONObject(p.getString("un_subjects", "{}"));
+            // Subjects are needed for human-readable names, but only when a notification goes
+            // out, so the stored map is parsed on first use instead of on every run.
+            JSONObject subjects = null;
 
-            JSONObject seen = new JSONObject(p.getString("un_seen", "{}"));
             boolean first = !p.getBoolean("un_init", false);
+            // The baseline run compares against nothing, so the stored map is not parsed then.
+            String seenRaw = p.getString("un_seen", "{}");
+            JSONObject seen = first ? new JSONObject() : new JSONObject(seenRaw);
             JSONObject now = new JSONObject();
             int pinged = 0;
             for (int i = 0; i < rows.length(); i++) {
@@ -123,7 +130,8 @@
                 // A lesson is keyed by id plus date, and its signature joins the change code with
                 // R and T flags, e.g. a cancelled lesson with a changed room gives cancelledR, so
                 // any new kind of change on the same lesson differs from the stored value.
-                String key = r.optString("id") + ":" + r.optInt("date");
+                int date = r.optInt("date");
+                String key = r.optString("id") + ":" + date;
                 String sig = code + (room ? "R" : "") + (teacher ? "T" : "");
                 now.put(key, sig);
                 if (first) continue; // baseline only
@@ -131,16 +139,21 @@
                 // Lessons past the fourth are still recorded in now, so the next run treats them
                 // as seen and never notifies them.
                 if (pinged >= 4) continue; // at most 4 notifications per run
+                // Parsed at the first row to be notified, before any notification is shown, so
+                // a broken stored map still fails the run without partial notifications.
+                if (subjects == null) subjects = new JSONObject(p.getString("un_subjects", "{}"));
                 JSONArray su = r.optJSONArray("su");
                 // Looks up the first subject's id in the stored subjects map, falls back to the
                 // row's own name, and uses an empty name when no subject is listed.
-                String name = su != null && su.length() > 0
-                    ? subjects.optString(String.valueOf(su.getJSONObject(0).optInt("id")),
-                        su.getJSONObject(0).optString("name", "")) : "";
+                String name = "";
+                if (su != null && su.length() > 0) {
+                    JSONObject s0 = su.getJSONObject(0);
+                    name = subjects.optString(String.valueOf(s0.optInt("id")), s0.optString("name", ""));
+                }
                 // startTime is an hhmm integer, e.g. 745 gives 7:45.
-                String time = String.format(Locale.US, "%d:%02d",
-                    r.optInt("startTime") / 100, r.optInt("startTime") % 100);
-                String day = r.optInt("date") == startDate
+                int start = r.optInt("startTime");
+                String time = String.format(Locale.US, "%d:%02d", start / 100, start % 100);
+                String day = date == startDate
                     ? p.getString("un_tToday", "Today") : p.getString("un_tTomorrow", "Tomorrow");
                 String ttl;
                 if ("cancelled".equals(code)) ttl = p.getString("un_tCancelled", "Cancelled");
@@ -153,7 +166,11 @@
             }
             // Only currently changed lessons are saved, so a change that disappears and later
             // returns notifies again.
-            p.edit().putString("un_seen", now.toString()).putBoolean("un_init", true).apply();
+            // The preferences file is rewritten only when the set differs from the stored one,
+            // since most runs find the same changes as the run before.
+            String nowRaw = now.toString();
+            if (first || !nowRaw.equals(seenRaw))
+                p.edit().putString("un_seen", nowRaw).putBoolean("un_init", true).apply();
             return Result.success();
         } catch (Exception e) {
             // Leaves un_seen untouched, so the retry compares against the same baseline.
@@ -166,8 +183,10 @@
      */
     private static boolean hasOrig(JSONArray a) {
         if (a == null) return false;
-        for (int i = 0; i < a.length(); i++)
-            if (a.optJSONObject(i) != null && a.optJSONObject(i).has("orgid")) return true;
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o != null && o.has("orgid")) return true;
+        }
         return false;
     }
 }
